The test job scheduler keeps intents that are enqueued for a service even after the app cancels their job. A test can therefore see work as still pending, or run it, when a device would have thrown it away, so correct cancelling code looks broken and missing cancelling code goes unnoticed. Cancelling one job, or all jobs, should drop the matching work that has not run yet.

The class keeps its own record of enqueued work beside the one in the Robolectric scheduler it extends. In enqueue it adds a pair, the service class name and the intent, to the static ENQUEUED list and then calls super.enqueue. Nothing ties that pair to the job it came in under, and cancellation goes straight to the inherited shadow, which knows nothing of ENQUEUED. The two records drift apart as soon as the app cancels something: the inherited scheduler forgets the job, while the list here still holds its intents. On a device, cancelling a job also discards the work items still queued for it.

Take an intent enqueued for EventSenderService under job id 7, followed by cancel(7). Today the list still holds that intent, so pending(EventSenderService.class) returns one intent and a run would most likely handle it. With cancellation honoured, the entry goes at the moment of the cancel and pending returns an empty list. If a second intent sits under job id 8, cancel(7) leaves it alone, whereas cancelAll() removes both.

The entry needs the job id to make this possible, so I put job.getId() into the array as a third element. Appending it keeps the class name and the intent at indexes 0 and 1, so code that reads those positions needs no change. I considered having pending ask the inherited scheduler which jobs still exist, but that makes the answer depend on when the shadow itself considers a job finished, and a job id reused after a cancel would bring the old intents back. Removing entries when the cancel happens avoids both. Matching on the service class instead of the id is also wrong, since one service can have work under several ids.

Both overrides still call super, so the inherited bookkeeping carries on as before. cancel removes under the same lock that enqueue takes, because app code may enqueue from another thread. cancelAll can simply use the existing clear, which already means forgetting everything enqueued. Cancelling an id with no entries removes nothing. Work that a run has already taken off the list is probably out of reach of a later cancel, and I leave that as it is. The comments on the class and on pending should mention cancellation, since "not yet run" alone no longer describes what is returned.

Tests across the program call clear, run and pending, and none of those signatures changes. A test that cancels nothing gets the same intents as today. What still has to be checked is whether any existing test passes only because cancelled work stays in the list. A test for this should enqueue under two ids, cancel one and find only the other's intent pending, then call cancelAll and find nothing, and finally enqueue again under the cancelled id and see only the new intent.

@@ -22,7 +22,8 @@
 /**
  * The job scheduler of the device (every test's, robolectric.properties): keeps the intents enqueued for JobIntentServices
  * ({@code JobIntentService.enqueueWork}) and runs them as the system does, the service created and
- * each intent handled on a worker thread.
+ * each intent handled on a worker thread. Cancelling a job drops those of its intents that have not
+ * been run, as the system does.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class EnqueuedWork extends ShadowJobScheduler.ShadowJobSchedulerImpl {
@@ -33,9 +34,28 @@
     @Override
     public int enqueue(JobInfo job, JobWorkItem work) {
         synchronized (ENQUEUED) {
-            ENQUEUED.add(new Object[]{job.getService().getClassName(), work.getIntent()});
+            // the id last: cancel() finds the work of a job by it
+            ENQUEUED.add(new Object[]{job.getService().getClassName(), work.getIntent(), job.getId()});
         }
         return super.enqueue(job, work);
+    }
+
+    /** Cancels the job and drops the work enqueued under its id; that of other jobs stays. */
+    @Implementation
+    @Override
+    public void cancel(int jobId) {
+        synchronized (ENQUEUED) {
+            ENQUEUED.removeIf(item -> item[2].equals(jobId));
+        }
+        super.cancel(jobId);
+    }
+
+    /** Cancels every job and drops all the work enqueued, whichever service it is for. */
+    @Implementation
+    @Override
+    public void cancelAll() {
+        clear();
+        super.cancelAll();
     }
 
     /** Forgets the work enqueued so far. */
@@ -45,7 +65,7 @@
         }
     }
 
-    /** The intents enqueued for {@code type} and not yet run. */
+    /** The intents enqueued for {@code type} and neither run nor cancelled yet. */
     public static List<Intent> pending(Class<? extends Service> type) {
         List<Intent> intents = new ArrayList<>();
         synchronized (ENQUEUED) {
